On the voter deletion form, the reason codes depend on the selected criteria, yet the view model stores the two independently. If the user picks a reason and then changes the criteria, the old code stays and can be submitted with a different meaning. Let the screen choose criteria and reason by label, find out which reasons belong to a criteria, and read back the selected reason. A criteria change made this way should keep the reason when the new criteria offers the same label, and clear it otherwise. The menus should also list their labels in the order they are defined.

The view model keeps `criteriaType` as a plain `var` that defaults to "1", next to one criteria menu and three reason menus. Nothing near those declarations links a criteria code to a reason menu, so the screen has to know the pairing itself. The reason codes are not global either: the comment above `init` says that "Already enrolled" is "5" in `menuItems1` but "4" in `menuItems2` and `menuItems3`. A stored reason code therefore only has a meaning together with the criteria under which it was chosen.

This becomes a problem when the criteria changes after a reason has been picked. Suppose `criteriaType` is "1" and the user picks "Already enrolled", so `objectionReasonId` holds "5". If the criteria then becomes "2", assigning `criteriaType` leaves `objectionReasonId` at "5", although the matching code in `menuItems2` is "4". Unless the screen resets the reason itself, the request carries a code that no longer stands for what the user chose. With the new `selectCriteria`, the same switch looks up the label under the old criteria, finds it in the new menu and stores "4".

I want the pairing to live in one place, so `reasonMenuFor` maps "1", "2" and "3" to the three reason menus and gives an empty map for any other code. The numbering of the menus suggests this pairing, and it is probably the one the screen uses already, but that has to be checked against the activity before it switches over. `selectedReasonLabel` goes the other way and turns the stored code back into its label. The screen needs that label to refresh its reason field after a criteria change.

The tempting alternative is a custom setter on `criteriaType` that translates the reason automatically. I decide against it because the setter would depend on the order of assignments. If a caller stored a reason code from the new menu first and assigned the criteria second, the setter would read that code against the old menu and corrupt it. Explicit functions leave direct assignments to both properties working exactly as they do now. The price is that the screen only benefits once it calls `selectCriteria` and `selectReason`.

Some reasons have no counterpart under the new criteria. "Absent" exists as a label of its own only in `menuItems1`, so leaving criteria "1" with that reason sets `objectionReasonId` to null. According to the file's header comment, `getParams` sends an empty string for every null, so the reason then counts as not chosen. I match labels exactly and do not guess that a broader label means the same thing, since that choice belongs to the user. A label that the relevant menu does not know makes `selectCriteria` or `selectReason` return false and leaves the state untouched.

The order of the menus matters as soon as a function hands a whole menu to the screen. The maps are created as `HashMap`, and iterating one does not follow insertion order, so a dropdown built from its keys may show the reasons in an arbitrary sequence. Creating them as `LinkedHashMap` makes iteration follow the order in which `init` fills them. I keep the declared type as `HashMap<String, String>`, which works because on the JVM `LinkedHashMap` extends `HashMap`. Existing code that reads the menus still compiles and finds the same codes, and only the iteration order differs.

Two comments need attention as well. The one above `init` states that iteration does not follow the written order, which becomes false, so it has to say the opposite. The header comment should mention that criteria and reason can be selected by label, because that is now part of what this class does.

A test can construct the view model and work on its state alone. It should pin down that "Already enrolled" goes from "5" to "4" when the criteria moves from "1" to "2", and back to "5" on return. It should also check that "Absent" is cleared by the same switch, that selecting the current criteria again keeps the reason, and that an unknown label returns false without touching either property. A last check should compare the keys of each menu with the order in which they are defined.

@@ -3,7 +3,8 @@
  * fills the fields. getParams then flattens them, the selected voter's details and the stored
  * location into one string map, sending an empty string for every null. Signature capture and the
  * family lookup run on Dispatchers.IO through withContext, while the S3 removal runs on the
- * caller's thread. The init block fills the criteria and reason menus with label-to-code pairs.
+ * caller's thread. The init block fills the criteria and reason menus with label-to-code pairs, and
+ * selectCriteria and selectReason pick from them by label so that both codes stay consistent.
  */
 package com.dormetro.parvejconnect.view.voterverification.vm
 
@@ -70,10 +71,10 @@
      * The default "1" equals the code of "Own Family Member Delete" in criteriaMenu.
      */
     var criteriaType = "1"
-    val criteriaMenu = HashMap<String, String>() //Criteria Type
-    val menuItems1 = HashMap<String, String>()
-    val menuItems2 = HashMap<String, String>()
-    val menuItems3 = HashMap<String, String>()
+    val criteriaMenu: HashMap<String, String> = LinkedHashMap() //Criteria Type
+    val menuItems1: HashMap<String, String> = LinkedHashMap()
+    val menuItems2: HashMap<String, String> = LinkedHashMap()
+    val menuItems3: HashMap<String, String> = LinkedHashMap()
 
     /**
      * Renders the signature pad into signature.png in the app cache directory on the IO dispatcher
@@ -130,6 +131,37 @@
         return map
     }
 
+    // Reason menu that belongs to a criteria code; empty for an unknown code
+    fun reasonMenuFor(criteria: String): Map<String, String> = when (criteria) {
+        "1" -> menuItems1
+        "2" -> menuItems2
+        "3" -> menuItems3
+        else -> emptyMap()
+    }
+
+    // Label of objectionReasonId under the current criteria, or null if that menu lacks the code
+    fun selectedReasonLabel(): String? =
+        reasonMenuFor(criteriaType).entries.firstOrNull { it.value == objectionReasonId }?.key
+
+    /**
+     * Switches to the criteria with this label. The chosen reason is kept, with its code in the new
+     * menu, only if that menu has the same label; otherwise it is cleared, as happens to "Absent",
+     * which only menuItems1 has. An unknown label changes nothing and returns false.
+     */
+    fun selectCriteria(label: String): Boolean {
+        val newCriteria = criteriaMenu[label] ?: return false
+        val reasonLabel = selectedReasonLabel()
+        criteriaType = newCriteria
+        objectionReasonId = reasonLabel?.let { reasonMenuFor(newCriteria)[it] }
+        return true
+    }
+
+    // Stores the code of a reason label; false if the current criteria does not offer it
+    fun selectReason(label: String): Boolean {
+        objectionReasonId = reasonMenuFor(criteriaType)[label] ?: return false
+        return true
+    }
+
     /**
      * Deletes the object named by the image's s3ObjectKey from AWSS3Client.bucketName; the AWS SDK
      * call is synchronous and has no dispatcher here, so it blocks whichever thread calls this.
@@ -162,9 +194,8 @@
 
     /**
      * Each map links a display label to the code that is sent. The same label can carry different
-     * codes: "Already enrolled" is "5" in menuItems1 but "4" in menuItems2 and menuItems3. HashMap
-     * does not keep insertion order, so iterating these maps does not list labels in the order
-     * written here.
+     * codes: "Already enrolled" is "5" in menuItems1 but "4" in menuItems2 and menuItems3. The maps
+     * are LinkedHashMaps, so iterating them lists the labels in the order written here.
      */
     init {
         criteriaMenu["Own Family Member Delete"] = "1"
